The timer job's deadline check is hard to follow. The whole check is written inline in the job's main method, with the expiry and refresh decisions nested several levels deep. The rule "expire the session, but only while the app is in the foreground" is written out twice, once for a missed deadline and once for a failed refresh, so the two can drift apart. Restructure this part so each outcome reads on its own and the expiry rule exists once. Timing, order of calls, printed output and results must stay exactly as they are for every mode.

The non-zero modes of this job do their work directly in the body of `run()`. That code takes the current time, prints it, compares it with `SessionLock.endTime` and, once past that, purges and cancels the lock timer. It then compares the same instant with `SessionLock.refreshTime` and picks between expiring the session and extending it. Nothing in this is wrong in its results. The trouble is that three questions, which deadline has passed, whether the app is in the foreground and whether the refresh worked, are answered inside one another.

The clearest symptom is the repeated fragment. `AppUtils.isAppInForeground(App.context)` guarding `SessionLock.expireSession()` appears once in the branch past `refreshTime` and again in the `catch` of the refresh branch. They express one rule, but nothing ties them together. Someone who changes how a foreground expiry behaves has to notice the second copy, which sits at the bottom of an exception handler. The foreground question also appears a third time, around the refresh calls, where it guards something different, so a quick search does not tell the cases apart.

I want three small private methods. One holds the deadline decision and is what `run()` calls for the non-zero modes. One performs the extension along with its failure path. One holds the foreground-only expiry and is used from both places that need it. The decision method then reads as two comparisons and two named outcomes. They can all be static, because none of this work reads the instance; only the choice of behaviour depends on `mode`.

I considered asking for the foreground state once at the top and passing the answer down. It looks tidier, but it changes behaviour. Today the failure path asks again after `extendSession()`, `scheduleTimers(true)` or `refreshSession()` has thrown, and those calls probably take noticeable time. If the user leaves the app during that time, the second question answers false and no expiry is triggered. A single early answer would expire the session in that case, so the shared expiry method has to ask for itself each time, and a comment should say why.

Where the `try` begins and ends matters too. The expiry past `refreshTime` runs outside any `try`, so an exception from it leaves the job. Folding both outcomes into one guarded method would swallow that exception and then attempt expiry a second time. I therefore keep the `try` around the extension only, and the foreground question that precedes the extension stays inside it, because a failure there currently reaches the `catch` as well. The expiry call made from the `catch` stays unguarded, as it is now.

Take `endTime` at 10:00 and `refreshTime` at 10:05. A run at 10:03 in the foreground today stops the lock timer, prints the refresh message, extends the login, schedules the timers and refreshes, in that order. With the new layout the same run takes the extension method and makes the same calls in the same order. If `extendSession()` throws, both versions print the stack trace, ask about the foreground again and expire the session if the answer is still yes, without scheduling or refreshing.

A run at 10:07 in the foreground stops the timer and expires the session in both versions, with one foreground question asked. The same run in the background stops the timer and does nothing further, before and after. The boundaries hold as well: `isAfter` is strict, so at exactly 10:00 nothing beyond the printed time happens, and at exactly 10:05 the job still tries to extend. I keep both comparisons as they stand for that reason.

The comments need to follow the structure. The explanation of the two deadlines belongs above the method that makes the decision, and it should also mention that a background run only stops the timer, since the nesting hides that at present. The class header should point to that method and mention that a failed refresh leads to expiry under the same foreground condition. A short comment on `mode` is worthwhile because it is a bare public integer. `SessionTimer` constructs the job with 0, so the field, the constructor and the meaning of 0 all stay unchanged.

Tests should pin the order of calls and not just the final outcome. The useful cases are a time at or before `endTime`, between the deadlines, and past `refreshTime`, the latter two with the app in the foreground and in the background. Two more cover a refresh that throws: one where the app stays in front, and one where it goes to the background before the second question, which must not expire the session. These calls are static, so the tests probably need static mocking or a small harness around `SessionLock`.

@@ -1,8 +1,9 @@
 /*
  * Timer job whose mode picks one of two behaviours. Mode 0 is the inactivity expiry that
  * SessionTimer schedules: it stops the shared timer, marks the session expired and calls
- * SessionLock.expireSession. Any other mode checks the SessionLock deadlines, then expires the
- * session or refreshes it through LoginSession, but only while the app is in the foreground.
+ * SessionLock.expireSession. Any other mode goes to checkLockDeadlines, which expires the session
+ * or refreshes it through LoginSession once a deadline has passed, but only while the app is in
+ * the foreground. A refresh that fails ends in expiry under the same condition.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 import app.util2.AppUtils;
 
 public final class SessionTimerTask extends TimerTask {
+    // 0 runs the inactivity expiry; every other value runs the lock deadline check.
     public final int mode;
 
     public SessionTimerTask(int mode) {
@@ -43,10 +45,15 @@
             }
         }
 
+        checkLockDeadlines();
+    }
+
+    // Before endTime nothing happens. After it, the lock timer stops; a run past refreshTime
+    // expires the session, and one before refreshTime extends it, reschedules and refreshes.
+    // A run in the background only stops the timer.
+    private static void checkLockDeadlines() {
         DateTime now = DateTime.now();
         System.out.println(now);
-        // Before endTime nothing happens. After it, the lock timer stops; a run past refreshTime
-        // expires the session, and one before refreshTime extends it, reschedules and refreshes.
         if(now.isAfter(SessionLock.endTime)) {
             SessionLock.timer.purge();
             SessionLock.timer.cancel();
@@ -56,26 +63,34 @@
             }
 
             if(now.isAfter(SessionLock.refreshTime)) {
-                if(AppUtils.isAppInForeground(App.context)) {
-                    SessionLock.expireSession();
-                }
+                expireIfInForeground();
             }
             else {
-                try {
-                    if(AppUtils.isAppInForeground(App.context)) {
-                        System.out.println("Refreshing the refreshToken()");
-                        LoginSession.getInstance().extendSession();
-                        SessionLock.scheduleTimers(true);
-                        SessionLock.refreshSession();
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    if(AppUtils.isAppInForeground(App.context)) {
-                        SessionLock.expireSession();
-                    }
-                }
+                extendIfInForeground();
             }
         }
     }
+
+    // Any failure on the way ends in expiry. The foreground is asked again at that point, because
+    // the app may have left it while the calls were running.
+    private static void extendIfInForeground() {
+        try {
+            if(AppUtils.isAppInForeground(App.context)) {
+                System.out.println("Refreshing the refreshToken()");
+                LoginSession.getInstance().extendSession();
+                SessionLock.scheduleTimers(true);
+                SessionLock.refreshSession();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            expireIfInForeground();
+        }
+    }
+
+    private static void expireIfInForeground() {
+        if(AppUtils.isAppInForeground(App.context)) {
+            SessionLock.expireSession();
+        }
+    }
 }
